Formatting the layer-2 access table can break on cells that are not the exact SNMP type the code expects. The protocol column is cast to an unsigned integer and the VLAN columns to signed integers. Any other content throws a ClassCastException, and that includes text the same routine has already written into the row. A protocol cell that fails also stops the VLAN range from being formatted. Rows should format whether the protocol arrives as a signed or an unsigned integer. Cells that are already readable text should be left as they are, with no exception.

modifyRowData rewrites three cells of a row for display. It starts with the protocol column and hard-casts it to SnmpUnsignedInt. The value 255 becomes "ignore", and other values become their digits plus a name for the known protocols. Then it hard-casts the two VLAN columns to SnmpInt, and when the range is exactly 1 to 4094 it writes "ignore" into both. Afterwards the protocol cell is always a String. The VLAN cells are Strings too, but only when they held the full range. The comments in the method already admit both assumptions: the cast expects an SnmpUnsignedInt, and the cells hold strings once the method has run.

That leaves two weak spots. First, if the same row array comes through modifyRowData a second time, the protocol cast meets a String and throws. A refresh or re-sort that reuses cached row data would probably do this, though that still has to be checked against the base table. Second, an agent that encodes the protocol column as a plain SnmpInt fails in the same way. In both cases the exception escapes before the VLAN block runs, so the VLAN columns keep their raw values even when they hold the full range.

What I want is a single way to read a numeric cell that accepts both SNMP integer classes and reports anything else as "not a number". The formatting can then act only when it recognises the cell and leave the cell alone otherwise. I will add a small private helper that returns the value of an SnmpUnsignedInt or an SnmpInt as a long, and -1 for any other content. Neither column can legitimately be -1: a protocol number is 0 to 255, and a VLAN id is positive. So -1 works as the "leave it alone" signal without another flag or a wrapper type.

I also considered wrapping the whole method in a try/catch, the way skipCurrentRow swallows its exceptions. I don't like it here. A failure in the protocol column would still skip the VLAN columns. It would also hide genuine index problems. And it treats as exceptional a case that is really just "this cell is already formatted".

The protocol branch keeps its structure. 255 still becomes "ignore", and the former plain else becomes "else if (protocolNum >= 0)". A cell the helper does not recognise therefore falls through untouched. The VLAN reads switch from int to long through the helper. The comparison with 1 and 4094 is unchanged, and a -1 from an already converted "ignore" cell cannot match it, so those cells stay as they are. The comments inside the method and the class header need rewording so they no longer claim the cell must be an SnmpUnsignedInt.

Edge cases. A protocol cell holding an SnmpInt of 58 on an ipv6 row now becomes "58 (icmp)", exactly as an unsigned 58 already did. A mixed row also works: the protocol is already a String but the VLAN cells are still SnmpInt 1 and 4094. The protocol is left alone and the VLAN cells become "ignore". The addrType read is untouched. It runs only on the numeric path, as today. The public setters and getters the insert form relies on do not change.

Two worked examples. Take a row whose protocol cell is the String "6 (tcp)" and whose VLAN cells are SnmpInt 1 and 4094. Today the first cast throws a ClassCastException and the VLAN cells stay 1 and 4094. With the helper, protocolNum is -1, the protocol cell stays "6 (tcp)", and both VLAN cells become "ignore". Now take a row whose protocol is SnmpInt 17 and whose VLAN cells are SnmpInt 10 and 20. Today it throws. Afterwards the protocol cell reads "17 (udp)" and the VLAN cells keep their SnmpInt values 10 and 20.

A test should cover three things. It should run modifyRowData twice on one row and check that the second pass changes nothing and throws nothing. It should check that an SnmpInt protocol is formatted the same as an SnmpUnsignedInt one, including 255 becoming "ignore". Finally, it should check that a row with a pre-formatted protocol still gets its full VLAN range turned into "ignore". The only difference a caller notices is that the ClassCastException no longer occurs for these cells.

@@ -2,7 +2,8 @@
  * Table view for layer-2 access classifier entries that filters and reformats rows for display.
  * The constructor caches column indexes and may switch on UBP-only mode from the device version.
  * skipCurrentRow drops rows whose type does not match the NSNA-only or UBP-only mode.
- * modifyRowData replaces some protocol and VLAN values with readable text. NtnQosDsL2AccessInsert
+ * modifyRowData replaces some protocol and VLAN values with readable text and leaves cells that
+ * hold no SNMP number, such as text from an earlier pass, as they are. NtnQosDsL2AccessInsert
  * also reads the two mode flags to shape its type field, so they should be set before that form is
  * built.
  */
@@ -75,14 +76,15 @@
 
     protected void modifyRowData(Object[] rowData) {
         // modify protocol if necessary
-        long protocolNum =  ((SnmpUnsignedInt)rowData[_ntnQosDsL2AccessElemProtocol]).getValue();
-        // Protocol 255 is shown as ignore, and the cast above assumes the cell holds an
-        // SnmpUnsignedInt. Other numbers keep their digits and gain a name for known values: 6
+        long protocolNum = cellNumber(rowData[_ntnQosDsL2AccessElemProtocol]);
+        // Protocol 255 is shown as ignore. The cell may hold an SnmpUnsignedInt or an SnmpInt;
+        // anything else, such as text from an earlier pass, gives -1 and is left unchanged.
+        // Other numbers keep their digits and gain a name for known values: 6
         // becomes "6 (tcp)", 1 becomes "1 (icmp)" only for ipv4 rows, and 58 becomes "58 (icmp)"
         // only for ipv6 rows, otherwise just "1" or "58".
         if (protocolNum == 255) {
                 rowData[_ntnQosDsL2AccessElemProtocol] = "ignore";
-        } else {
+        } else if (protocolNum >= 0) {
             String addrType = rowData[_ntnQosDsL2AccessElemAddrType].toString();
             String protocol = Long.toString(protocolNum);
             switch((int)protocolNum) {
@@ -112,15 +114,31 @@
             rowData[_ntnQosDsL2AccessElemProtocol] = protocol;
         }
         // modify vlan id range if necessary
-        int vlanMin = ((SnmpInt) rowData[_ntnQosDsL2AccessElemVlanIdMin]).getValue();
-        int vlanMax = ((SnmpInt) rowData[_ntnQosDsL2AccessElemVlanIdMax]).getValue();
+        long vlanMin = cellNumber(rowData[_ntnQosDsL2AccessElemVlanIdMin]);
+        long vlanMax = cellNumber(rowData[_ntnQosDsL2AccessElemVlanIdMax]);
         // Only the full VLAN range 1 to 4094 is shown as ignore in both columns; a narrower range
         // such as 1 to 100 keeps its numbers. Afterwards the two cells hold strings instead of
-        // SnmpInt objects.
+        // SnmpInt objects, and a later pass reads them as -1 and leaves them alone.
         if (vlanMin == 1 && vlanMax == 4094) {
                 rowData[_ntnQosDsL2AccessElemVlanIdMin] = "ignore";
                 rowData[_ntnQosDsL2AccessElemVlanIdMax] = "ignore";
         }
+    }
+
+    //--------------------
+    // private cellNumber
+    //-------------------
+
+    // Returns the value of an SnmpUnsignedInt or SnmpInt cell, or -1 when the cell holds anything
+    // else, for example text already written by an earlier call to modifyRowData.
+    private long cellNumber(Object cell) {
+        if (cell instanceof SnmpUnsignedInt) {
+            return ((SnmpUnsignedInt) cell).getValue();
+        }
+        if (cell instanceof SnmpInt) {
+            return ((SnmpInt) cell).getValue();
+        }
+        return -1;
     }
 
     //--------------------
